In the login modal, an ID login can stop without telling the user anything. If the login result arrives without user info or without login info, the coroutine just returns. If the connection breaks while the RSA key or the login itself is being requested, the I/O error goes up to the caller and no message is shown from here.

In all of these cases the user should see the same unknown-error message that an incomplete result already gives, and nothing should be saved. The caller should no longer receive that I/O error. Successful logins must behave as before.

Once `processBeforeLoginByLoginType.process` has run, the login is under way and the user is waiting for an answer. From that point I expect either `afterLogin` or a visible error. The present code gives that error in only one case, when `result.isIncomplete` is true: it calls `showUnknownErrorMessage()` and returns. The other early exits say nothing.

The clearest gap is the pair of lines that read `result.userInfo ?: return` and `result.loginInfo ?: return`. They are reached only when `isIncomplete` is false, so they handle a result that passes that check but still lacks one of the two objects. The existing comment even states that a null there returns silently. Whether `isIncomplete` already covers every such result has to be checked in the result class. The nullable handling here shows that the types allow the case, so this function should answer it properly.

The second gap is in the two requests. `loadNidRSAKey.getRsaKey()` and `getLoginResultAndToken.loginWithId` run one after the other with no `try` around them. The network check happens before the pre-login step, so it says nothing about the connection a moment later. If either call lets an `IOException` through, it leaves this function and no message is shown from here. These calls may probably turn some failures into an incomplete result themselves. In that case the new `catch` simply stays unused for those failures.

Take a result with `isIncomplete` false, a valid `userInfo` and a null `loginInfo`. Under the present lines, `userInfo` is assigned, the `loginInfo` line returns, and the user sees no message. Under the new lines both values are read first, the combined null check is true, the reason "result lacks userInfo or loginInfo" is logged, and `showUnknownErrorMessage()` is called before the return. The passkey record update that follows the check is not reached in either version.

As a second example, suppose `getRsaKey()` succeeds and `loginWithId` throws a `SocketTimeoutException`, which is a subclass of `IOException`. At present the exception propagates to the caller, and none of the code after the call runs. With the new lines the `catch` receives it, logs the reason, shows the message and returns normally. `result` is never assigned on that path, so nothing further down can work with a half-finished login.

I catch `IOException` and not `Exception`. This is a suspend function, and a broad `catch` would also swallow `CancellationException`. If the modal is closed during the request, the coroutine would then carry on and show an error for a login that was abandoned. A broad `catch` would also present programming errors as connection trouble. Those should keep propagating as they do now.

The `try` covers only the key request and the login request. I considered wrapping everything up to `afterLogin`, but by the time the later steps run the login result has already arrived. An error message at that stage could tell the user that the login failed although it was accepted, and some data might already be saved. That is a different problem with a different answer, so I leave it alone. Using `try` as an expression keeps `result` a non-null `val` with its inferred type, and the code below it can use it as before.

Another option would be to extend the `isIncomplete` condition with the two null checks. That would take one branch fewer, but smart casts on `result.userInfo` and `result.loginInfo` depend on how those properties are declared, and I do not want to rely on that. Reading them into local `val`s and checking those locals gives the compiler what it needs, so `userInfo` and `loginInfo` are non-null for all the code that follows.

Three exits now need the same behaviour, so a small private helper, `showLoginNotCompleted`, logs a reason and then shows the message. The user sees one text for all three, which makes the logged reason the only way to tell them apart when someone investigates. I mark the helper `suspend` because `showUnknownErrorMessage()` is so far called from a suspend function and may itself need that context. I reuse the existing message and do not introduce a connection-specific one, because the incomplete case already sets the precedent for a login that could not be finished.

Callers will notice one difference: an `IOException` from the two requests no longer reaches them. If a caller has its own handling for that exception, for example a handler on the scope that shows a message, it will no longer be triggered from here, and that should be checked. I state this in the function's KDoc, and the file header and the comment about silent returns have to change as well, since they would otherwise describe the behaviour incompletely or wrongly.

Tests should pin down each exit separately. A null `userInfo`, a null `loginInfo`, an `IOException` from `getRsaKey()` and one from `loginWithId` should each show the unknown-error message exactly once, save nothing and never reach `afterLogin`. A `CancellationException` from either request should still propagate and show no message. A complete result should show no error and reach `afterLogin` with the same `loginType` and `loginInfo` as today.

@@ -2,7 +2,8 @@
  * Carries out an ID login for the login modal as an extension on NidLoginModalViewModel. After a
  * network check, it runs the pre-login step, fetches the RSA key and calls loginWithId. It then
  * saves the ID, RSA key, credentials and OAuth token, and finishes with the post-login step and
- * afterLogin.
+ * afterLogin. If the connection breaks or the result is unusable, it shows the unknown-error
+ * message instead and saves nothing.
  */
 package app.login.modal
 
@@ -12,11 +13,17 @@
 import com.nhn.android.login.data.LoginType
 import com.navercorp.nid.login.ui.viewmodel.NidLoginModalViewModel
 import device.LoginEntryPoint
+import java.io.IOException
 import nid.login.NidLoginInfo
 import nid.login.NidUserInfo
 
 private const val TAG = "NidLoginModalViewModel"
 
+/**
+ * Once the pre-login step has run, a login that cannot be completed shows the unknown-error
+ * message and saves nothing. This covers an IOException from the RSA key or login request, which
+ * is not passed on to the caller, and a result without user info or login info.
+ */
 internal suspend fun NidLoginModalViewModel.nidLoginModalLoginCoroutine(
     authOnly: Boolean,
     loginId: String,
@@ -37,19 +44,26 @@
     val loginType: LoginType = if (authOnly) LoginType.GET_TOKEN_NOCOOKIE else LoginType.GET_TOKEN
     processBeforeLoginByLoginType.process(loginId, loginType, loginParams)
 
-    // The RSA key is fetched first because loginWithId takes it as rsaKey.
-    val loadNidRSAKey = loadNidRSAKey.getRsaKey()
-    val result = getLoginResultAndToken.loginWithId(
-        id = loginId,
-        clientId = clientId,
-        rsaKey = loadNidRSAKey,
-        loginKey = loginKey,
-        loginToken = loginToken,
-        loginRequestReasonForStatistics = reasonForStatistics,
-        authOnly = authOnly,
-        isRememberId = isRememberId,
-        loginNeedParamsProvider = credentialParams
-    )
+    // The network check above only describes the moment before the pre-login step. The connection
+    // can still break during either request below, so both are covered here.
+    val result = try {
+        // The RSA key is fetched first because loginWithId takes it as rsaKey.
+        val loadNidRSAKey = loadNidRSAKey.getRsaKey()
+        getLoginResultAndToken.loginWithId(
+            id = loginId,
+            clientId = clientId,
+            rsaKey = loadNidRSAKey,
+            loginKey = loginKey,
+            loginToken = loginToken,
+            loginRequestReasonForStatistics = reasonForStatistics,
+            authOnly = authOnly,
+            isRememberId = isRememberId,
+            loginNeedParamsProvider = credentialParams
+        )
+    } catch (e: IOException) {
+        showLoginNotCompleted("request failed with $e")
+        return
+    }
 
     NidLog.d(TAG, "result.loginInfo : ${result.loginInfo}")
     NidLog.d(TAG, "result.userInfo : ${result.userInfo}")
@@ -59,13 +73,17 @@
     // 비정상 케이스
     if (result.isIncomplete) {
         // On an incomplete result the unknown-error message is shown and nothing is saved; a null
-        // user or login info below returns silently.
-        showUnknownErrorMessage()
+        // user or login info below is treated the same way.
+        showLoginNotCompleted("result is incomplete")
         return
     }
 
-    val userInfo: NidUserInfo = result.userInfo ?: return;
-    val loginInfo: NidLoginInfo = result.loginInfo ?: return;
+    val userInfo: NidUserInfo? = result.userInfo
+    val loginInfo: NidLoginInfo? = result.loginInfo
+    if (userInfo == null || loginInfo == null) {
+        showLoginNotCompleted("result lacks userInfo or loginInfo")
+        return
+    }
 
     if (loginInfo.isLoginSuccess) {
         managePasskeyAuthRecord.updateSucceed(false)
@@ -96,3 +114,12 @@
 
     afterLogin(loginType, loginInfo)
 }
+
+/**
+ * Ends a login that cannot be completed: logs the reason and shows the unknown-error message.
+ * The message is the same for every reason, so only the log tells them apart.
+ */
+private suspend fun NidLoginModalViewModel.showLoginNotCompleted(reason: String) {
+    NidLog.d(TAG, "login not completed : $reason")
+    showUnknownErrorMessage()
+}
